The example's half-second report claims to give the Spriter pig's centre and turn, but it reads whatever sprite last went through the batch, layout sprites included. When the pig is not drawn in a frame, the report shows a layout object as the pig. The report should describe only the pig.

`Draw` first draws the layout with `layout.drawAll(Color.White)` and then the Spriter entity with `spriter.draw(1024.0f, 900.0f)`, all through the one `WatchingBatch`. `WatchingBatch.Draw` copies every destination rectangle and rotation into `last` and `rotation`. It does not know who is drawing. The report prints `batch.last.X`, `batch.last.Y` and `-batch.rotation` as "spriter pig centred at … turned …". That is only right if the pig's sprite really was the last thing drawn this frame. If the player draws nothing in a frame, `last` still holds the last layout sprite from `drawAll`. That could be the flag frame or the pig image, probably drawn with no rotation. The line then reports that object's rectangle as the Spriter pig. For example, with the Spriter entity drawing nothing, today's line says "spriter pig centred at" the layout object's X,Y, "turned -0 degrees".

I could move the report before the layout is drawn, but the layout still draws every frame and the batch would still hold stale values from the previous frame. I could also reset `last` before `spriter.draw`, but a zeroed rectangle would print as a pig at 0,0, which is just as wrong. The cleaner fix is to have the batch record only while it is told to watch. It should also say whether it saw anything at all. `Draw` switches watching on around `spriter.draw` alone and clears the "seen" mark just before. The layout's sprites then go straight to `super.Draw` without being recorded.

When a pig sprite was drawn, the report keeps its exact text and numbers. The format "%.1f s: spriter pig centred at %d,%d turned %.0f degrees; flag frame %d of %d" is built from the same values as before. When none was drawn, it prints "spriter pig not drawn" in place of the position and turn, and the flag part stays as it is. If the entity ever draws several sprites, the last one still wins, as today. Drawing itself is unchanged, since `super.Draw` is always called. The class comment must be reworded, because the batch no longer remembers every sprite. A check would hide the Spriter entity for a frame and expect the "not drawn" line rather than a layout object's rectangle.

@@ -116,7 +116,11 @@
 		GameActivity.spriteBatch.Begin();
 		layout.drawAll(Color.White);
 		// The entity is placed at (1024, 900) of the screen; its pig slides and turns about there.
+		// Only the Spriter player's sprites are remembered, not the layout's drawn before them.
+		batch.seen = false;
+		batch.watching = true;
 		spriter.draw(1024.0f, 900.0f);
+		batch.watching = false;
 		GameActivity.spriteBatch.End();
 
 		if (clock >= nextReport)
@@ -124,16 +128,22 @@
 			nextReport += 0.5f;
 			CAnimObject flag = layout.getObjByName("flag").anim;
 			int frame = Arrays.asList(flag.texture).indexOf(flag.getTexture()) + 1;
-			System.out.println(String.format("%.1f s: spriter pig centred at %d,%d turned %.0f degrees; flag frame %d of %d",
-					clock, batch.last.X, batch.last.Y, Math.toDegrees(-batch.rotation), frame, flag.texture.length));
+			String pig = batch.seen
+					? String.format("spriter pig centred at %d,%d turned %.0f degrees",
+							batch.last.X, batch.last.Y, Math.toDegrees(-batch.rotation))
+					: "spriter pig not drawn";
+			System.out.println(String.format("%.1f s: %s; flag frame %d of %d",
+					clock, pig, frame, flag.texture.length));
 		}
 	}
 
-	/** Remembers where the last sprite went (its rectangle and rotation), then draws it. */
+	/** While watching, remembers where the last sprite went (its rectangle and rotation); always draws it. */
 	static class WatchingBatch extends SpriteBatch
 	{
 		Rectangle last = new Rectangle();
 		float rotation;
+		boolean watching;
+		boolean seen;
 
 		WatchingBatch(GameActivity game)
 		{
@@ -144,8 +154,12 @@
 		public void Draw(Texture2D texture, Rectangle position, Rectangle source, Color color,
 				float rotation, Vector2 origin, int effects, int layerDepth)
 		{
-			last.copyFromRectangle(position);
-			this.rotation = rotation;
+			if (watching)
+			{
+				last.copyFromRectangle(position);
+				this.rotation = rotation;
+				seen = true;
+			}
 			super.Draw(texture, position, source, color, rotation, origin, effects, layerDepth);
 		}
 	}
